When a cached GET succeeds on the network but the response can't be saved to the cache, the caller gets null and the downloaded data is thrown away. A fresh cache file that can't be read also gives null, even when the network could supply the data. A broken or full cache directory should never cost the caller a response that the network can give. Offline behaviour and the null result for a failed fetch should stay as they are. The debug log should also say which step failed and for which URL or directory, since today a bare stack trace covers every case.

In getDataWithCache, one try block covers three different jobs: reading the cache file, fetching from the network and writing the cache file. Any exception from any of them lands in the same catch, which prints a stack trace and falls through to return null. The only thing that tells the cases apart is the fetching flag, and it decides only whether the cache file is deleted. It has no influence on what the caller receives.

The worst case is the write. By the time FileUtils.write runs, getData has already returned a non-empty array and fetching is back to false. Take a response of 2000 bytes and storage that is full. Under the present lines the write throws, the catch deletes the file, and the method returns null although all 2000 bytes are in memory. With the new lines the write failure is dealt with inside writeCache, the file is still deleted, and the next statement returns the 2000 bytes.

The read has a similar problem. Suppose the cache file is one minute old, so it is inside the five minutes of freshness, but FileUtils.read throws on it. Today that gives null straight away, with network or without, and the file is deleted, so only a later call reaches the network. I want the same call to carry on to getData when there is network. If the fetch then gives 2000 bytes, the caller gets them and the entry is rewritten.

Offline has to stay as it is. An old entry is still returned whatever its age, and a missing or unreadable one still gives null without trying the network. That is why the condition after the read asks hasInternet again: a null from readCache ends the call only when there is nothing else to try. I prefer this second question to storing the answer up front, because a fresh and readable entry currently never needs the network state, and the short-circuit keeps it that way.

I considered keeping the single try and adding more flags beside fetching, for example one that remembers the downloaded data so that the catch could return it. That would work, but the catch would then have to reconstruct where the failure came from, which is the very thing that makes this method awkward now. Two small private helpers, one for reading and one for writing, let each failure be handled where it happens. The fetching flag then has no purpose and goes away, and the comment in the catch has to be rewritten to match.

Another tempting step is to return the old cache file when the fetch itself fails while online. I leave that alone. The existing comment says the file stays for later offline use, not that it stands in for a failed refresh, and a caller passing useCache as false has asked for fresh data. Several callers decode the returned bytes directly, and they probably treat null as the sign of failure, so handing them stale data silently would be a different change with its own questions.

Deleting the file after a failed write has to remain. A partly written file would carry a new modification time, so the next call would consider it fresh and return broken content. The deletion after a failed read remains too, as today. After a failed getData the file is kept, exactly as before. One small difference is that an exception from the network state check itself no longer deletes the cache file, which seems right, since it says nothing about the file.

The messages need attention as well. Being offline with no cached copy is an ordinary situation, yet it currently shows up as an exception from the read. readCache checks for the file first and logs that the cache is missing for that URL. A failed read, a failed write, a failed fetch and an empty response each get their own text through LogRoot.debug with the "tr" tag, and the stack trace is still printed wherever an exception exists. The empty response still gives null and still leaves the cache untouched.

getCachePath ignores the result of mkdirs, so a directory that can't be created only shows itself later as a failed write. I log the directory path there. Since mkdirs also returns false when another thread has just created the directory, I check isDirectory again before calling it a failure. The returned path doesn't change, and the method still doesn't throw, because a caller can now get its data without a usable cache.

A test should pin down four things: data comes back when the cache location can't be written; an unreadable fresh entry leads to a fetch when online; the same entry gives null when offline; and a failing fetch returns null while the old file survives. FileUtils and HttpUtils_2 are called statically, so the tests probably have to force the cache failures through the file system, for instance by pointing DEFAULT_CACHE at a path where a plain file already stands.

@@ -2,7 +2,8 @@
  * Wraps HTTP GET and POST. It appends the app's URL parameters to each request and adds a file
  * cache for GET. Each cached response lives in a temp directory under a file named by the MD5 of
  * the URL. An entry is fresh for five minutes, and an old entry is still used when there is no
- * network.
+ * network. A cache file that cannot be read or written never costs the caller a response that the
+ * network can give.
  */
 package com.torbedor.ting.base.net.http;
 
@@ -39,35 +40,33 @@
 
 	public static byte[] getDataWithCache(String url, boolean useCache) throws Exception {
 		File file = new File(getCachePath(url, new File(DEFAULT_CACHE)));
-		boolean fetching = false;
 		try {
 			// use cached data while it is fresh or there is no network
 			if (useCache) {
-				// If the file is missing while offline, the read throws. The catch below then
-				// returns null.
 				if (!hasCacheExpired(file) || !InternetStateMgr.getInstance(AppModule.getContext()).hasInternet()) {
-					return FileUtils.read(file.getAbsolutePath());
+					byte[] cached = readCache(url, file);
+					// An unreadable entry is fetched again when there is network. Offline there is
+					// nothing else to return.
+					if (cached != null || !InternetStateMgr.getInstance(AppModule.getContext()).hasInternet()) {
+						return cached;
+					}
 				}
 			}
 
 			// fetch from the network and refresh the cache
-			fetching = true;
 			byte[] data = getData(url);
-			fetching = false;
 			// A null or empty response leaves the cache as it was and falls through to return
 			// null.
 			if (data != null && data.length != 0) {
-				FileUtils.write(file.getAbsolutePath(), data);
+				writeCache(url, file, data);
 				return data;
 			}
+			LogRoot.debug("tr", "HttpGet empty response:" + url);
 		} catch (Exception ex) {
+			// Cache failures are handled where they happen, so this is normally a failed fetch.
+			// The old cache file stays for later offline use.
+			LogRoot.debug("tr", "HttpGet failed:" + url);
 			ex.printStackTrace();
-			// When getData itself fails, fetching is still true, so the old cache file stays for
-			// later offline use. A failure while reading or writing the cache deletes the file
-			// instead.
-			if (!fetching) {
-				file.delete();
-			}
 		}
 
 		return null;
@@ -88,6 +87,39 @@
 		return HttpUtils_2.postData(URL.appendURLParam(url), parameters);
 	}
 
+	/**
+	 * read the cache file, null when it is missing or cannot be read
+	 */
+	private static byte[] readCache(String url, File file) {
+		if (!file.exists()) {
+			LogRoot.debug("tr", "Cache missing:" + url);
+			return null;
+		}
+
+		try {
+			return FileUtils.read(file.getAbsolutePath());
+		} catch (Exception ex) {
+			LogRoot.debug("tr", "Cache read failed:" + url);
+			ex.printStackTrace();
+			file.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * write the cache file, a failure is only logged
+	 */
+	private static void writeCache(String url, File file, byte[] data) {
+		try {
+			FileUtils.write(file.getAbsolutePath(), data);
+		} catch (Exception ex) {
+			LogRoot.debug("tr", "Cache write failed:" + url);
+			ex.printStackTrace();
+			// A partly written file would look fresh to the next call, so it must not stay.
+			file.delete();
+		}
+	}
+
 	private static boolean hasCacheExpired(File cacheF) {
 		// A missing file reports lastModified 0, so it always counts as expired.
 		long interval = System.currentTimeMillis() - cacheF.lastModified();
@@ -104,7 +136,10 @@
 	public static String getCachePath(String url, File dir) {
 		// Creates the cache directory when it is missing, so the later write has a place to go.
 		if (!dir.exists() || !dir.isDirectory()) {
-			dir.mkdirs();
+			// mkdirs also returns false when another thread has just created the directory.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				LogRoot.debug("tr", "Cache dir not created:" + dir.getAbsolutePath());
+			}
 		}
 
 		String md5 = MD5.getMD5(url);
